The next button on the last guide screen can leave the user stuck. While an interstitial is expected but not yet loaded, the screen re-checks every second with no limit, and the loading dialog stays up the whole time. A waiting check also keeps running after the user leaves the screen, so it can still open the game screen and change the shared tap count later. Tapping next again while a check is pending starts a second chain. The wait should be bounded and then fall back as it does today. Leaving the screen should cancel any pending check.

Tapping img_nxt shows loadingDialog and posts checkAds to a fresh no-argument Handler two seconds later. When res_ads is true and adsModel.getCounter() equals increment, checkAds looks at addtype. If the matching interstitial (interstitialAd for facebook, ginterstitialAd for admob) is loaded, it dismisses the dialog, resets increment to 1, starts PlayGame_Activity and shows the ad. If it is not loaded and the shared flag ads is true, it posts itself again one second later on another new Handler. If ads is false, it dismisses the dialog and calls chrome_Custom.

The weak spot is that one-second retry. Nothing counts the retries. As long as ads stays true and the interstitial never reports loaded, checkAds keeps rescheduling itself and loadingDialog never goes away. Whether ads ever flips back to false depends on code elsewhere, probably the interstitial's error callback. If that callback never fires, or fires in a way that leaves ads true, the user sits behind a loading dialog on a screen whose whole job is to move them on to the game. A guide screen should not rely on a third-party ad callback to stop waiting.

The second weakness comes from the Handlers being anonymous and thrown away. Nothing can cancel a posted Runnable. If the user presses back during the two-second wait or during the retries, the activity finishes, but the Runnable is still queued. When it runs, checkAds can start PlayGame_Activity from a screen the user already left, bump the static increment, or call loadingDialog.dismiss() on a dialog whose window belongs to a dead activity. Because increment is the same static field the previous guide screen updates, a stray check here skews the shared count for both screens.

The third weakness is the tap itself. The dialog probably blocks touches while it is up, but nothing in this class guarantees it. A second tap that gets through schedules a second independent chain. Both chains then increment, or both start PlayGame_Activity.

My plan is to keep one Handler for the activity and remember the single Runnable that is currently waiting. A new field adHandler is created with the activity, and because the activity is built on the UI thread, checkAds still runs there, exactly as the old comment promised. A field pendingCheck holds the queued Runnable, or null when nothing is queued. The Runnable clears pendingCheck before it calls checkAds, so the field means "a check is scheduled and has not run yet". A small scheduleCheck(delay) creates that Runnable, stores it and posts it. Both the first two-second wait and every one-second retry go through it.

For the bound, a retries counter is set to 0 on each tap, along with a constant MAX_AD_RETRIES of 5. A new retryOrFallback replaces the two identical else blocks in the facebook and admob branches. If ads is true and retries is below the limit, it increments retries and schedules another check in one second. Otherwise it dismisses the dialog and calls chrome_Custom. That second path is exactly what the ads == false case did before, so I fold "nothing to show" and "waited long enough" into one exit and keep chrome_Custom's behaviour (start PlayGame_Activity, then the custom tab if getQureka() is not empty) untouched.

I considered a wall-clock deadline instead of a counter, storing a start time and comparing it on each retry. The counter fits better. Every retry is already a fixed one-second post, so a count of retries is a count of seconds, and it needs no clock calls. I also considered resetting retries inside checkAds, but that would restart the budget on every retry. The reset belongs to the tap.

On leaving, onDestroy checks pendingCheck. If a check is queued, it removes it from adHandler, clears the field and dismisses loadingDialog, which is up whenever a check is pending. I only dismiss in that case because I do not know how LoadingDialog reacts to a dismiss when it is not showing, and I do not want to depend on it. There is also a window between finish() and onDestroy where an already-due Runnable can still run. For that, checkAds now returns at once when isFinishing() or isDestroyed() is true, before it touches res_ads, increment or the dialog.

For the double tap, the img_nxt listener returns early when pendingCheck is not null. A tap that arrives while a check is waiting is ignored instead of starting a parallel chain. Once a check runs and either succeeds or falls back, pendingCheck is already null, so the next tap works normally. During a retry chain pendingCheck is non-null again right after each retry is scheduled, so the guard holds for the whole wait.

Walking through an example: the counter is 2, increment is 2, addtype is "admob", ads is true, and ginterstitialAd never loads. Today the user taps next, waits two seconds, and then checkAds retries every second forever with the dialog up. With the new lines the first check runs at two seconds with retries 0 and schedules a retry, raising retries to 1. This repeats until the check at seven seconds finds retries equal to 5, which is not below MAX_AD_RETRIES. It dismisses the dialog and calls chrome_Custom. increment stays at 2, which matches the existing comment that the next tap checks again when no interstitial was shown.

A second example: same state, but the ad loads after three seconds. Today and after the change the result is the same. The check at three seconds sees isLoaded() true, dismisses the dialog, sets increment to 1, starts PlayGame_Activity and shows the ad. The bound changes nothing when the ad arrives in time.

A third case: the user presses back one second after tapping. Today the queued Runnable still fires a second later and, with increment below the counter, raises increment and starts PlayGame_Activity from nowhere. After the change onDestroy removes the Runnable, so nothing runs and increment keeps its value.

Other paths stay as they are. The res_ads == false branch still dismisses and starts PlayGame_Activity without touching the counter. The "increment below counter" branch still increments, dismisses and calls chrome_Custom. The branch for an addtype that matches neither value still falls straight through. img_gmz, img_sgmz, img_qrk and the banner code are not involved. The doc comment on checkAds gets a sentence about the limit, and the comment in the facebook branch is reworded because it described the open-ended retry.

A test should pin down several things. With ads true and no interstitial, the dialog is dismissed and PlayGame_Activity starts after the retry limit, with increment unchanged. A loaded interstitial before the limit still resets increment to 1. Finishing the activity during the wait starts nothing and leaves increment as it was. A second tap during the wait schedules no second check.

@@ -54,6 +54,23 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
+    /**
+     * Posts checkAds on the UI thread that creates the activity; kept so a waiting check can be
+     * cancelled.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The check currently waiting on adHandler, or null when none is.
+     */
+    private Runnable pendingCheck;
+    /**
+     * One-second retries made since the last tap on img_nxt.
+     */
+    private int retries;
+    /**
+     * Most one-second retries one tap may wait for an interstitial before falling back.
+     */
+    private static final int MAX_AD_RETRIES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,18 +137,17 @@
             @Override
             public void onClick(View v) {
 
+                // A check that is already waiting owns this tap; a second one would count twice.
+                if (pendingCheck != null) {
+                    return;
+                }
+
                 // The dialog covers the two-second wait before checkAds and any retries it
-                // schedules.
+                // schedules, up to MAX_AD_RETRIES of them.
+                retries = 0;
                 loadingDialog.show();
 
-                // The no-argument Handler posts to the UI thread that creates it, so checkAds runs
-                // there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAds();
-                    }
-                },2000);
+                scheduleCheck(2000);
 
 
             }
@@ -208,9 +224,15 @@
     /**
      * Works like main_12's checkAds on the same shared increment. For example, with a counter of
      * 2, a tap with increment at 2 tries an interstitial, and a tap with increment at 1 only
-     * raises it to 2 and calls chrome_Custom.
+     * raises it to 2 and calls chrome_Custom. While an interstitial is still expected it waits
+     * at most MAX_AD_RETRIES one-second retries, then falls back to chrome_Custom.
      */
     private void checkAds() {
+
+        // The screen is going away: start nothing and leave increment alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         if (res_ads) {
 
@@ -232,21 +254,9 @@
                         interstitialAd.show();
 
                     } else {
-                        // ads true means the interstitial may still arrive: check again in one
-                        // second, leaving the dialog up.
-                        if (ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-
-                        } else {
-                            // Nothing to show, so fall back and still reach PlayGame_Activity.
-                            loadingDialog.dismiss();
-                            chrome_Custom();
-                        }
+                        // ads true means the interstitial may still arrive: retryOrFallback checks
+                        // again in one second until the retries run out, then falls back.
+                        retryOrFallback();
                     }
                 } else if (addtype.equals("admob")) {
 
@@ -258,17 +268,7 @@
                         startActivity(new Intent(main_13.this,PlayGame_Activity.class));
                         ginterstitialAd.show();
                     } else {
-                        if (ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            chrome_Custom();
-                        }
+                        retryOrFallback();
                     }
                 } else {
                     loadingDialog.dismiss();
@@ -318,5 +318,46 @@
 
     }
 
+    /**
+     * Queues one checkAds call after the given delay and remembers it so it can be cancelled.
+     */
+    private void scheduleCheck(long delay) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                checkAds();
+            }
+        };
+        adHandler.postDelayed(pendingCheck, delay);
+    }
+
+    /**
+     * Checks again in one second while ads is true and retries remain; otherwise dismisses the
+     * dialog and falls back to chrome_Custom, which still reaches PlayGame_Activity.
+     */
+    private void retryOrFallback() {
+        if (ads && retries < MAX_AD_RETRIES) {
+            retries = retries + 1;
+            scheduleCheck(1000);
+        } else {
+            // Nothing to show, or waited long enough: increment keeps its value.
+            loadingDialog.dismiss();
+            chrome_Custom();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a check that is still waiting so it cannot start PlayGame_Activity or touch
+        // increment after this screen is gone; its dialog is still up, so close it too.
+        if (pendingCheck != null) {
+            adHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
